On the chat detail screen, the handling of image and text refresh events is the same code written twice: both walk the message list, set the new state and redraw, and only the way they pick messages differs. The redraw call itself is also repeated by hand in every handler and upload callback. Anyone changing how a state is applied must find and change each copy. Please tidy this so each step exists once and the matching rules are easy to read side by side. Nothing a user sees may change: same messages matched, same redraws, same scrolling.

The screen keeps its messages in one `messages` list that is passed to `IMChatListAdapter`, and it reacts to events by changing that list and telling the adapter. Two of those events, `MSG_TYPE_IMG_REFRESH` and `MSG_TYPE_TEXT_REFRESH`, carry a new sending state. Each has its own branch, and each branch contains a full loop over `messages`, an `if`, the assignment `message.msgState = event.getMsgState()` and a call to `adapter.notifyDataSetChanged()`.

Put next to each other, the branches differ in exactly one expression. The image branch asks whether `event.getOsskey()` is non-null and equal to `message.ossKey`. The text branch asks whether `message.timeStamp == event.getTimeStamp()`. Everything else is a copy. The one interesting line in each branch, the matching rule, sits in the middle of scaffolding that says nothing new, and a reader has to compare the two loops word by word to be sure that they really do the same thing.

The second repetition is the redraw. `adapter.notifyDataSetChanged()` stands in five places: both refresh branches, the clear branch, `onStepChanged` and `onRangeChanged`. The comment on the `messages` field states a rule, that every change to the list is followed by that call, and today the rule is kept only because each place remembers it. If the redraw ever has to become something finer, five places need the same attention.

I want three small private methods. `applyMsgState` holds the single loop, the assignment and the redraw. `isForMessage` answers whether an event is meant for a given message and contains nothing but the two matching rules. `redrawMessages` is the one spot that talks to the adapter about redrawing. The two refresh cases then share a body and simply hand the event over.

The obvious alternative is to pass the matching rule in as a predicate from each branch. That would keep the rule next to its case label, but it needs either a lambda over a functional interface from the standard library, which on Android depends on the minimum API level or on desugaring, or an interface of my own plus two anonymous classes. For two rules of one line each that is more machinery than the duplication it replaces. I would have to check the build settings before leaning on `java.util.function`, and nothing here is worth that dependency.

Another option is one combined condition in a shared loop, true if either the key or the time stamp matches. That is shorter but wrong. An image event may well carry a time stamp, and a text event might carry a key, so one kind of event could begin to match by the other kind's rule. The type has to decide which rule applies, so `isForMessage` looks at `event.getType()` first.

I use a `switch` there rather than comparing the type with `==`. The constants already serve as case labels, so a `switch` is certain to treat them as the present code does, and the two rules end up one below the other under their own names. It needs a default branch, which returns false. Only the two refresh cases reach `applyMsgState`, so that branch is not taken in practice, but false is the right answer for any other type: such an event changes no state through this path.

Take a list of three messages whose `ossKey` values are "a", "b" and "a", and an image refresh event with key "a". Today the image loop gives the first and third message the event's state, leaves the second alone and redraws once. Under the new code `applyMsgState` asks `isForMessage` for each message, gets true, false, true, assigns the same state to the first and third, and redraws once. If the event's key is null instead, the null check fails for every message in both versions, even for a message whose own `ossKey` is null, and the list is still redrawn.

For text, take time stamps 1000, 2000 and 1000 and an event stamped 1000. The present loop changes the first and third message, because the comparison is by exact time stamp and messages that share one change together. The new rule is the same comparison with the same operands, so it picks the same two. An event stamped 1500 matches nothing in either version and still leads to a redraw. The text rule also never looks at what kind of message it is testing, so an image message with the same time stamp is matched today and stays matched.

The redraw on no match deserves a deliberate decision. It would be tempting, now that there is one loop, to redraw only when something has changed. That is a change of behaviour, though a small one, and the request rules it out. The adapter could be relying on a redraw to pick up something that is not in `msgState`. I keep the unconditional redraw and say so in the comment on `applyMsgState`, so that it does not look like an oversight.

In the upload callbacks only the call changes. `onStepChanged` redraws and does nothing else. `onRangeChanged` redraws first and then scrolls to `messages.size() - 1` if the list is not empty, and that order stays. With three messages it scrolls to position 2, and with none it does not scroll. I leave the scroll where it is, because it happens in one place only and moving it out would not take away any repetition. `redrawMessages` uses `adapter` just as directly as the callbacks do now, so it brings no new check and hides no failure.

The clear branch keeps its own line that empties the list, followed by the shared redraw. I considered a separate method for it, but it would have a single caller and two lines of body, and the comment about the list being emptied on this screen only is most useful right at the case.

Some comments need to follow. The overview at the top of the file says that handlers notify the adapter, and the field comment names `notifyDataSetChanged` as the call that follows every change. Both should point to the new methods, since that is where a maintainer should now look. The remarks about shared keys, null keys and shared time stamps move along with the rules that they explain, because they are the reason the two rules are written as they are.

Nothing outside the class should notice. The new methods are private, and the signatures of the upload callbacks stay as they are. The chat list and the web view only start this screen with an intent, and the message list keeps its view id, so they get what they get today.

A test should fix the matching, since that is the part a later change could break quietly. I would cover an image event whose key two messages share, an image event with a null key against a message with a null `ossKey`, and a text event whose time stamp two messages share. One more case is worth having to keep the rules apart: an image event whose time stamp equals that of a message with a different key must leave that message alone. A clear event should leave an empty list, and a range change on that empty list should pass without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Follows MvpActivity's steps. initData picks the friend, findViewById sets up the list and adds
  * the input fragment, and setDataToView creates the adapter over the messages list. Event handlers
- * change message states in that list, or clear it, and then notify the adapter. Upload callbacks
- * only redraw, except a range change, which also scrolls to the last message.
+ * change message states in that list, or clear it, and then redraw. Which messages a state event is
+ * for is decided in isForMessage alone, and every redraw asked for here goes through
+ * redrawMessages. Upload callbacks only redraw, except a range change, which also scrolls to the
+ * last message.
  */
 package cn.lanlavo.international.modules.imchat.v;
 
@@ -37,7 +39,8 @@
 
     /**
      * This list is passed to IMChatListAdapter. Every change made to it here is followed by
-     * notifyDataSetChanged so the rows redraw.
+     * redrawMessages so the rows show it. New message states go in through applyMsgState, which
+     * does the redraw itself.
      */
     private final List<IMChatMessageModel> messages = new ArrayList<>();
     private FriendsDetailInfo friendInfo;
@@ -102,12 +105,12 @@
     @Override
     public void onStepChanged(int step) {
         // Any upload step redraws the whole list.
-        adapter.notifyDataSetChanged();
+        redrawMessages();
     }
 
     @Override
     public void onRangeChanged(int min, int max) {
-        adapter.notifyDataSetChanged();
+        redrawMessages();
         // On an empty list there is no scroll, because size() - 1 would be -1.
         if (!messages.isEmpty()) {
             messageList.scrollToPosition(messages.size() - 1);
@@ -127,32 +130,58 @@
                 adapter.loadData(event.getTimeStamp());
                 break;
             case IMChatMsgEvent.MSG_TYPE_IMG_REFRESH:
-                for (IMChatMessageModel message : messages) {
-                    // Image messages are matched by their upload key, and every message with the
-                    // same key takes the new state. An event with a null key matches nothing.
-                    if (event.getOsskey() != null && event.getOsskey().equals(message.ossKey)) {
-                        message.msgState = event.getMsgState();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
             case IMChatMsgEvent.MSG_TYPE_TEXT_REFRESH:
-                for (IMChatMessageModel message : messages) {
-                    // Text messages are matched by exact time stamp, so messages that share a time
-                    // stamp change together.
-                    if (message.timeStamp == event.getTimeStamp()) {
-                        message.msgState = event.getMsgState();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Both carry a new sending state. They differ only in how they find their
+                // messages, which isForMessage settles.
+                applyMsgState(event);
                 break;
             case IMChatMsgEvent.MSG_TYPE_CLEAR:
                 // The list is emptied on this screen only; nothing here deletes stored messages.
                 messages.clear();
-                adapter.notifyDataSetChanged();
+                redrawMessages();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the state carried by the event to every message the event is for, then redraws the
+     * list. The redraw happens even when no message matched.
+     */
+    private void applyMsgState(IMChatMsgEvent event) {
+        for (IMChatMessageModel message : messages) {
+            if (isForMessage(event, message)) {
+                message.msgState = event.getMsgState();
+            }
+        }
+        redrawMessages();
+    }
+
+    /**
+     * Tells whether a state event is meant for the given message. The event type alone decides
+     * which rule applies, so an image event never matches by time stamp, nor a text event by key.
+     */
+    private boolean isForMessage(IMChatMsgEvent event, IMChatMessageModel message) {
+        switch (event.getType()) {
+            case IMChatMsgEvent.MSG_TYPE_IMG_REFRESH:
+                // Image messages are matched by their upload key, and every message with the same
+                // key takes the new state. An event with a null key matches nothing.
+                return event.getOsskey() != null && event.getOsskey().equals(message.ossKey);
+            case IMChatMsgEvent.MSG_TYPE_TEXT_REFRESH:
+                // Text messages are matched by exact time stamp, so messages that share a time
+                // stamp change together.
+                return message.timeStamp == event.getTimeStamp();
+            default:
+                // Events of any other type change no message state.
+                return false;
+        }
+    }
+
+    /**
+     * Redraws every row from the current content of the messages list. It does not scroll.
+     */
+    private void redrawMessages() {
+        adapter.notifyDataSetChanged();
+    }
 }
